When a logged-in user picks the show-to-friends entry on the share sheet and publishes a post, the offer to share that post to Moments never appears. The sheet closes itself as soon as the publish page opens, so the published item has nowhere to return to. After a successful publish, users who have sharing switched on should be asked the question, and a yes should post the item to Moments. The question needs a yes or no answer. The sheet must not linger: it should close when publishing is abandoned, no question is due, the user declines, or the share reports its outcome.

The show-to-friends branch starts PublishFeedActivity through ScreenSwitch.switchActivity with the request code RESULT_PUBLISH_NEW_FEED, and the very next statement is ScreenSwitch.finishNormal(mContext). Passing a request code only makes sense if this activity means to receive a result, and onActivityResult does contain a block for that code which reads the feedItem extra and calls shareToCircle. The two halves contradict each other: Android delivers a result to the activity that asked for it, and this one is finishing before the user has typed a word on the publish page.

So the cause is one misplaced close rather than anything wrong in the share logic. Take a user who publishes successfully, so that the publish page returns RESULT_OK with a FeedItem. Today the sheet is already gone, the condition in onActivityResult is never evaluated for that result, and no question is asked. If the sheet stays alive, the same result reaches onActivityResult, the item is kept, and the question comes up as soon as the sheet is back in front.

Simply dropping the close is not enough, because the close also does something useful: after the publish page the user does not land on a leftover share sheet. Once the sheet survives underneath, every way out of the publish flow has to close it explicitly. That is why the work spreads over the result handler, the dialog and the share callbacks instead of being a single removed call.

In onActivityResult the current condition combines the request code, the result code and the presence of data. I separate them, so the request code alone decides that we are back from publishing, and the rest only decides whether there is an item. Take a user who backs out, giving RESULT_CANCELED and null data. With only the early close removed, the present condition is false and the sheet would stay on screen. With the new branch, feedItem stays null and finishNormal runs, so the user ends up where they do now. An OK result without a feedItem extra goes the same way.

I do not want to show the dialog straight from onActivityResult. The confirmation is a support DialogFragment, and the result arrives before the activity has resumed, after its state has probably been saved while the publish page covered it. Depending on the support library version, committing a fragment at that moment can throw IllegalStateException. Keeping the item in a field and acting in onPostResume, after the super call, is the usual safe point, since the fragments are resumed by then. Clearing the field before calling shareToCircle means that a later resume, for instance on returning from WeChat, does not ask a second time.

An alternative would be to keep the early close and let the publish page ask the question itself, or route the result to whichever screen opened the sheet. The event details and vote screens both open it with a plain ScreenSwitch.startActivity and a bundle, so neither is set up to take a result back. Either route would move this flow into other screens, while the handler, the dialog and openShare already live here. Keeping the sheet alive is the smaller and more natural repair, and those callers go on passing exactly what they pass today.

shareToCircle only shows the dialog when the stored share value calls for it. When it does not, nothing else happens today, which would now strand the sheet. An else branch closes it. That check stays in shareToCircle, because the user may well change the setting on the publish page, and reading it after the return picks up the latest value.

The dialog needs one adjustment of its own. It is currently set as cancelable, so the back key or a tap outside could dismiss it without running either click handler, and the sheet would sit there with no follow-up. The code passes DialogData two handlers, positive and negative, and I see no cancel hook among them, so I make the dialog non-cancelable. Every exit then goes through one of the two buttons. This takes nothing away in practice, since the dialog cannot be reached through this flow today.

Declining records cancel_share, dismisses the dialog and then closes the sheet. Accepting must not close it immediately, because openShare hands this activity to ShareAction and the callbacks toast with mContext. The natural end is therefore the listener inside openShare. Its comment says outright that it never closes the activity, which becomes false and has to be rewritten along with the behaviour.

I close on error too, even though leaving the sheet up for a retry might look friendlier. The sheet's own buttons share what the sheet was opened with, not the freshly published item, so a retry from there would post something else. The failure toast tells the user what happened, and the post itself is already published. All three toasts keep their wording and come before the close.

One limit remains. If the user stays inside WeChat after posting, the SDK may not call back at all, and the sheet will still be there when they return to the app. Its cancel button and the back key are still available then. Closing right after share() would avoid that, but it would tear down the activity the SDK is working with, so I prefer to wait for the callback. It also has to be checked that no other screen started from here returns with the same request code, which is 0, since that would now close the sheet.

A test should drive the result handler with three results: OK with an item, OK without one, and cancelled with null data. The last two should finish the activity. The first should show exactly one dialog after resume when share is 1, none after a further pause and resume, and finish without a dialog when share is 0. It is also worth pinning down that choosing show-to-friends no longer finishes the sheet, that declining does, and that each of the three callbacks in openShare ends with the activity finishing.

@@ -3,9 +3,10 @@
  * finishes at once if there are no extras or url, title or content fail Tools.isNull. The two
  * WeChat buttons share through Umeng's ShareAction using the shared umShareListener, which toasts
  * and closes the screen on success or cancel. The show-to-friends button sends a logged-in user to
- * PublishFeedActivity with a bundle chosen by type. onActivityResult hands results to UMShareAPI,
- * and a FeedItem returned with RESULT_OK goes to shareToCircle, which asks for confirmation before
- * openShare posts it to Moments.
+ * PublishFeedActivity with a bundle chosen by type, and the sheet stays open underneath to receive
+ * the result. onActivityResult hands results to UMShareAPI and keeps a FeedItem returned with
+ * RESULT_OK until onPostResume, which passes it to shareToCircle. That asks for confirmation before
+ * openShare posts it to Moments. The sheet closes once this flow has ended, whatever its outcome.
  */
 package com.pelriria.activity;
 
@@ -68,6 +69,11 @@
 	private String id;
 	private String uid;
 	private String isCharity;
+	/**
+	 * The item returned by the publish page, held from onActivityResult until onPostResume; null
+	 * when nothing is waiting to be shared.
+	 */
+	private FeedItem publishedFeed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +129,33 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
 		// 发布页返回后分享到朋友圈
-		if (data != null && requestCode == RESULT_PUBLISH_NEW_FEED && resultCode == Activity.RESULT_OK) {
-			FeedItem feedItem = (FeedItem) data.getSerializableExtra("feedItem");
+		if (requestCode == RESULT_PUBLISH_NEW_FEED) {
+			FeedItem feedItem = null;
+			if (data != null && resultCode == Activity.RESULT_OK) {
+				feedItem = (FeedItem) data.getSerializableExtra("feedItem");
+			}
 			if (feedItem != null) {
-				shareToCircle(feedItem);
-			}
+				// The confirmation is a fragment and must not be shown before the activity has
+				// resumed, so the item waits for onPostResume.
+				publishedFeed = feedItem;
+			} else {
+				// Nothing was published, so the sheet has no further use.
+				ScreenSwitch.finishNormal(mContext);
+			}
+		}
+	}
+
+	/**
+	 * 发布页返回并恢复显示后，询问是否分享到朋友圈
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (publishedFeed != null) {
+			// Cleared first, so that a later resume does not ask again.
+			FeedItem feedItem = publishedFeed;
+			publishedFeed = null;
+			shareToCircle(feedItem);
 		}
 	}
 
@@ -205,8 +233,8 @@
 			}
 			
 			ScreenSwitch.switchActivity(mContext, PublishFeedActivity.class, bundle, RESULT_PUBLISH_NEW_FEED);
-			// The sheet finishes right after starting the publish page.
-			ScreenSwitch.finishNormal(mContext);
+			// The sheet stays open under the publish page, because onActivityResult needs the
+			// published item; it is closed from there on.
 			break;
 		case R.id.cancel:
 			MobclickAgent.onEvent(mContext, "cancel_share");
@@ -244,7 +272,8 @@
 			dialogData.setTitle("分享到微信朋友圈");
 			dialogData.setMessage("你确定分享到微信朋友圈么？");
 			dialogData.setmMsgAlign(1);
-			dialogData.setCancleble(true);
+			// Only the two buttons may end the dialog, since both of them lead to closing the sheet.
+			dialogData.setCancleble(false);
 			dialogData.setmConcleText(mContext.getString(R.string.cancel_select));
 			dialogData.setmConfirmText(mContext.getString(R.string.ensure_select));
 			dialogData.setDialogOnPositiveClick(new DialogData.DialogOnPositiveClick() {
@@ -260,11 +289,15 @@
 				public void onNegativeClick(HoloDialogFragment holoDialogFragment) {
 					MobclickAgent.onEvent(mContext, "cancel_share");
 					cancelDialogFragment(holoDialogFragment);
+					ScreenSwitch.finishNormal(mContext);
 				}
 			});
 			// Passes dialog type 1 to HoloDialogFragment.getInstance; the fragment is shown under
 			// the tag "find_new_feed" set in the DialogData.
 			showDialogFragment(1, dialogData);
+		} else {
+			// No question is due, so the sheet closes at once.
+			ScreenSwitch.finishNormal(mContext);
 		}
 
 	}
@@ -292,22 +325,26 @@
 
 	// 分享到微信朋友圈
 	private void openShare(final FeedItem feedItem) {
-		// This listener only toasts; unlike umShareListener it never closes the activity.
+		// This listener toasts and closes the sheet on every outcome. An error closes it too,
+		// because the buttons of the sheet would not share the published item.
 		UMShareListener umShareListener = new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
 				Log.e("plat", "platform" + platform);
 				CommToast.showToast(mContext, "分享到朋友圈成功");
+				ScreenSwitch.finishNormal(mContext);
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA platform, Throwable t) {
 				CommToast.showToast(mContext, "分享到朋友圈失败");
+				ScreenSwitch.finishNormal(mContext);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
 				CommToast.showToast(mContext, "取消分享到朋友圈");
+				ScreenSwitch.finishNormal(mContext);
 			}
 		};
 
